The comment adapter can only show the list it was constructed with. Paging and refresh screens need to append the next page of comments and replace the whole list. Today the only route is to build a new adapter, or to mutate the list behind its back. Replacing the data in place is also unsafe: header images already loading for the old comments report by row position. They can land on rows that now show different comments, leaving a wrong avatar behind. The adapter should support both appending and replacing, and never show a stale header after a replace.

The adapter keeps a `views` map from row position to the ImageView currently bound to it. One `SyncImageLoader` is created in the constructor with a listener stored in the `imageLoaderListener` field. `getView` clears the header image and unmaps the recycled view from its old position. It maps the view to the new position and asks the loader for `cheapInfoComment.getHeader()` under that position. The listener paints a bitmap only when `views.containsKey(index)`. That check guards against scrolling, because a recycled view loses its old key before it gains the new one.

What the adapter cannot do is change its data. The `list` field is set once in the constructor, and no method replaces or extends it. A screen that loads comments page by page, or refreshes them, has two options. It can create a new adapter, which throws away the loader and map and resets the list's scroll state. Or it can mutate the list it passed in and call `notifyDataSetChanged` from outside, with no say over in-flight image loads.

The in-flight loads are the real hazard when the whole list is replaced. The position key check was built for a stable list, where position 2 always means the same comment. Say the old list's position 2 is loading header A. The list is then replaced and `getView(2)` runs for the new comment, whose header is B. The same ImageView is put back under key 2 and a load for B starts. When A arrives, `views.containsKey(2)` is true, so A is painted. If A arrives after B, the row keeps the old commenter's avatar for good. The callback carries only the index and the bitmap, so the listener cannot tell which request a result belongs to.

A generation counter gives each result that missing context. I add an `int generation` field and replace the single listener field with a factory, `createImageLoaderListener(final int loaderGeneration)`. Each listener it builds captures the generation it was made for. `onImageLoad` returns early unless `loaderGeneration` still equals the adapter's current `generation`. Otherwise it does the same `containsKey` check and `setImageBitmap` as before. Replacing the list bumps the generation and builds a new `SyncImageLoader` with a fresh listener. Whatever the previous loader still delivers is then ignored, whatever its index.

I considered other fixes the code seems to suggest. One is to clear `views` on replace and rely on the existing check. That fails, because `getView` puts the same view back under the same key before the stale result arrives. The other is to remember the expected header URL per position. That fails too, because the callback reports no URL to compare against. The loader's interface is outside this class, and I do not want to change it for this. Swapping the loader per generation needs only the constructor already in use here.

The constructor now passes `createImageLoaderListener(generation)` with generation 0. `views` is still assigned after the loader is built. That is fine: the listener reads `views` only when a result comes back, which cannot happen before `getView` has run. `onError` keeps its log call and text unchanged. A stale error is still logged, which is harmless and keeps failures visible.

The replacing method is `setComments`. It assigns the new list and clears `views`, increments `generation`, builds the new loader and calls `notifyDataSetChanged`. Clearing `views` is not what stops stale images; the generation check does that. It drops entries for positions that may not exist any more, for example when the new list is shorter. The next `getView` calls rebuild the map for the rows that are actually shown.

The appending method is `addComments`. It calls `list.addAll` and `notifyDataSetChanged`. Appending leaves every existing position pointing at the same comment, so loads already running stay valid. There is no reason to bump the generation and throw away loads for rows the user can still see. The list given to the constructor or to `setComments` must therefore accept additions. I say so in the method's comment. I do not copy the list, because the constructor has always kept the caller's reference, and that stays as it is.

Threading: `setImageBitmap` in the callback means the loader probably delivers results on the main thread. `setComments` and `addComments` are also expected to be called there, as `notifyDataSetChanged` requires. The plain `int` read and written by both sides therefore needs no extra synchronisation. If the loader ever called back off the main thread, painting a view would already be wrong, so the generation check adds no new risk. The old loader is simply dropped. Its remaining requests probably still complete, and their results are then discarded.

Two examples. Under the current lines, the list of comments X, Y, Z is swapped for P, Q, R while Y's header is loading for position 1. Row 1 is rebound to Q and a load for Q starts, then Y's result arrives. `containsKey(1)` is true, so row 1 shows Y's avatar next to Q's text, at least until Q's result lands. Under the new lines, Y's result comes from the generation 0 listener while `generation` is 1, so it is ignored. Only Q's result, from the generation 1 loader, is painted. In the second example, `addComments` adds S and T to P, Q, R. Positions 0 to 2 keep their comments and their generation 1 loads. Rows 3 and 4 are mapped and loaded by the same loader.

I also widen the file's header comment to describe replacing and appending. I add a note in `getView` that `imageLoader` always refers to the loader of the current generation. Without it, the reassigned field reads as if it were fixed for the adapter's lifetime. The existing recycling comment remains accurate: within one generation a late image for a position that has scrolled away is still discarded.

A test should check four things. After `setComments`, a result delivered through the earlier loader's listener never changes a mapped view, even for an index present in `views`. A result from the current loader is painted. After `addComments`, `getCount` grows by the number appended, and results for old positions are still painted. The recycling rule within one generation should keep working: a view moved from position 2 to 9 ignores a late result for 2.

@@ -3,7 +3,11 @@
  * with SyncImageLoader. The views map links a row position to the ImageView now showing it. The
  * loader reports results by position, and the listener paints a bitmap only if that position is
  * still mapped. Before getView maps a recycled ImageView to its new position, it removes the
- * view's old mapping, so late images for rows scrolled away are dropped.
+ * view's old mapping, so late images for rows scrolled away are dropped. setComments replaces the
+ * data and starts a fresh loader whose listener belongs to a new generation; results still arriving
+ * from the previous loader carry an old generation and are dropped, because their positions now
+ * name other comments. addComments appends a page without disturbing positions, so loads already
+ * in flight stay valid.
  */
 package com.renvenix.golo4light.adapter;
 
@@ -39,6 +43,11 @@
 	 * reads it.
 	 */
 	private Map<Integer, ImageView> views;
+	/**
+	 * Bumped each time the whole comment list is replaced. A listener only paints results while its
+	 * own generation is still the current one.
+	 */
+	private int generation;
 	private SyncImageLoader imageLoader;
 	
 	private List<CheapInfoComment> list;
@@ -46,7 +55,7 @@
 	public CheapInfoCommentAdapter(Context context,List<CheapInfoComment> list) {
 		this.context = context;
 		this.list = list;
-		imageLoader = new SyncImageLoader(imageLoaderListener);
+		imageLoader = new SyncImageLoader(createImageLoaderListener(generation));
 		views = new HashMap<Integer, ImageView>();
 	}
 
@@ -65,20 +74,30 @@
 		return position;
 	}
 
-	private ImageLoaderListener imageLoaderListener = new ImageLoaderListener() {
-		@Override
-		public void onImageLoad(Integer index, Bitmap bitmap) {
-			// A result for a position that no longer has a mapped view is ignored.
-			if (views.containsKey(index)) {
-				views.get(index).setImageBitmap(bitmap);
+	/**
+	 * Builds the listener for one loader. Results from a loader whose generation is no longer
+	 * current describe positions of a replaced list and are ignored.
+	 */
+	private ImageLoaderListener createImageLoaderListener(final int loaderGeneration) {
+		return new ImageLoaderListener() {
+			@Override
+			public void onImageLoad(Integer index, Bitmap bitmap) {
+				// A result from a replaced list, or for a position that no longer has a mapped
+				// view, is ignored.
+				if (loaderGeneration != generation) {
+					return;
+				}
+				if (views.containsKey(index)) {
+					views.get(index).setImageBitmap(bitmap);
+				}
 			}
-		}
 
-		@Override
-		public void onError(Integer index) {
-			LogUtil.addExceptionLog("MainCardAdapter", "异步加载图片失败");
-		}
-	};
+			@Override
+			public void onError(Integer index) {
+				LogUtil.addExceptionLog("MainCardAdapter", "异步加载图片失败");
+			}
+		};
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,8 +127,31 @@
 		// image for 2 is discarded.
 		views.values().remove(iv_header);
 		views.put(position, iv_header);
+		// imageLoader always belongs to the current generation, set by the constructor or setComments.
 		imageLoader.loadImage(position, cheapInfoComment.getHeader());
 		
 		return convertView;
 	}
+
+	/**
+	 * Replaces all comments, for example after a refresh. Header images still loading for the old
+	 * list are discarded when they arrive, since their positions now belong to other comments.
+	 */
+	public void setComments(List<CheapInfoComment> comments) {
+		list = comments;
+		views.clear();
+		generation++;
+		imageLoader = new SyncImageLoader(createImageLoaderListener(generation));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of comments. Existing positions keep their comments, so image loads
+	 * already started stay valid. The list given to the constructor or to setComments must accept
+	 * additions.
+	 */
+	public void addComments(List<CheapInfoComment> comments) {
+		list.addAll(comments);
+		notifyDataSetChanged();
+	}
 }
